The MMS helpers contain logic for three modes, "NONE", "LOCAL" and "REMOTE", but the mode is hard-coded to "LOCAL". The app therefore cannot turn MMS downloads off or use a remote MMSC, and the code for those cases never runs. Let the app choose the mode at runtime, also from its name held as text, in any letter case. Missing or unknown text must mean local mode. The download check, the remote MMS check and the slot ID check must all follow the same choice. Apps that choose nothing must keep today's results.

Three functions in `MmsHelpers` depend on an MMS mode, and each one spells it as a string literal. `canDownloadMms` runs `when ("LOCAL")` over a "NONE" branch and a "REMOTE" branch, so neither branch can ever match. `isRemoteMmsEnabled` includes the comparison `"REMOTE" == "LOCAL"`, which is always false. `isSlotIdIgnored` starts with `"LOCAL" != "REMOTE"`, which is always true, so it returns false immediately.

The consequence is that finished behaviour is unreachable. The "NONE" branch already shows a Toast and refuses the download, and the "REMOTE" branch already asks `RemoteConfig` whether it is available and provisioned. The slot check goes on to look at the SIM state after its first guard. What is missing is only a way to say which mode applies, so I want to supply that choice and leave the existing branch bodies alone.

Because the same decision is written in three places, replacing each literal separately would be fragile. If the download check believed the mode was remote while the slot check still believed it was local, the app would behave inconsistently. One shared value, `mmsMode`, which all three functions read, removes that risk. Its initial value is `LOCAL`, so an app that never touches it gets the results it gets today.

I prefer an enum, `MmsMode`, to a shared string. With a string, a typo such as "REMOT" would match no branch and downloads would silently be allowed. With the enum, the compiler checks every use in Kotlin and Java, and the `when` can name all three cases. That is why I give `LOCAL` an explicit branch that does nothing: the reader sees that allowing the download is intended there.

The mode will probably reach the app as text in some setting, so the enum also needs a conversion from a name. The built-in `valueOf` is strict: it throws `IllegalArgumentException` for an unknown name and only accepts the exact case. A mistyped setting should not stop the app, so `fromName` ignores case and falls back to `LOCAL` for null or unknown text. For example, "remote" gives `REMOTE`, while "off" gives `LOCAL`. It does not trim spaces, so " REMOTE" also gives `LOCAL`.

I considered reading the mode from `RemoteConfig` inside these functions, since the remote branch already uses that class. That would mean inventing a configuration key that a server then has to honour. It would also be circular, because remote mode has to detect the case where that configuration is not available. A value that the app assigns avoids both problems and leaves the source of the setting to the app.

The property belongs in `MmsHelpers` rather than in the outer `MmsUtils`. All three readers live in `MmsHelpers`, and touching a field of `MmsUtils` would initialise that object, which loads the table of max MMS sizes. A simple download check should not start that work just to learn the mode. I record this in the property's KDoc, because otherwise somebody could reasonably move the property next to the other shared state.

Threading needs a little care. `canDownloadMms` is marked `@UiThread`, but the app may well select the mode from a background thread while it loads its settings. I mark the property `@Volatile` so that a new value becomes visible to other threads. Each function reads the mode once per call, so a single call never mixes two modes. The value lives only in memory, which means the app has to select it again after a restart, and the KDoc says so.

Take the default first. With `LOCAL`, `canDownloadMms` returns true without a Toast, and the other two functions return false, exactly as the literals make them do now. Now take a device with airplane mode on, Wi-Fi connected and a non-null `AppUtils.getMyUri()`, in an app that wants the remote mode. Today `isRemoteMmsEnabled` still returns false, because the literal comparison fails. With `mmsMode` set to `REMOTE`, it returns true. With `NONE`, `canDownloadMms` shows the existing Toast and returns false.

In `isRemoteMmsEnabled` I check the mode before the device state. Today airplane mode and Wi-Fi are queried first, although the result is already settled. With the mode check in front, local and disabled modes return false without those queries. In remote mode, the three remaining conditions keep their order and are still all required, so the only difference in the default mode is less work for the same answer.

Some documentation has to move with the code. The comments that call the mode fixed to "LOCAL" become false and must go. The slot ID KDoc lists its prerequisites without the mode, so I add it there. The KDoc of the download check and of the remote check should state what each mode leads to. No function signature changes, and the callers I know of use `maxMmsSize`, `contentTypeOf`, `hasFailureReason` and `isAllowedMmsPath`, none of which needs the mode.

Tests should pin the default first: a fresh `mmsMode` is `LOCAL`, downloads are allowed, and both other checks are false. Then `NONE` must refuse a download, and `REMOTE` must refuse it while the configuration is unavailable or not provisioned and allow it otherwise. For `isRemoteMmsEnabled`, each condition should be switched off in turn while the mode is `REMOTE`. `fromName` needs exact, lower-case, unknown and null input. As the property is global, every test that changes it has to set it back to `LOCAL`. Before remote mode goes live, the SIM and MMSC checks behind the slot guard also need a run on a device, because they have not been reachable so far.

@@ -49,9 +49,48 @@
         }
     }
 
+    /**
+     * Selects how the app handles MMS messages.
+     */
+    enum class MmsMode {
+        /** MMS is turned off: downloads are refused with a Toast. */
+        NONE,
+
+        /** MMS is handled on the device, without the remote configuration. */
+        LOCAL,
+
+        /** MMS goes through a remote MMSC and needs the remote configuration. */
+        REMOTE;
+
+        companion object {
+            /**
+             * Gets the mode with the given name, for values that come from a setting as text.
+             *
+             * @param name mode name, in upper or lower case
+             * @return the matching mode, or [LOCAL] if the name is null or unknown
+             */
+            @JvmStatic
+            fun fromName(name: String?): MmsMode =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: LOCAL
+        }
+    }
+
     object MmsHelpers {
         /**
+         * The MMS mode in use, [MmsMode.LOCAL] unless the app selects another one.
+         *
+         * It is kept here and not in [MmsUtils], so that reading it does not load the table of max
+         * MMS sizes. The value is not persisted, so the app has to select it again on each start.
+         */
+        @JvmField
+        @Volatile
+        var mmsMode: MmsMode = MmsMode.LOCAL
+
+        /**
          * Validates whether the user can download an MMS creating a proper Toast
+         *
+         * Downloads are refused in [MmsMode.NONE], and in [MmsMode.REMOTE] while the remote
+         * configuration is not available or not provisioned. [MmsMode.LOCAL] always allows them.
          *
          * @return true if an MMS can be downloaded, false otherwise
          */
@@ -59,10 +98,9 @@
         @UiThread
         fun canDownloadMms(context: Context): Boolean {
             var canDownload = true
-            // The mode is fixed to "LOCAL", so neither branch fires and downloads are always
-            // allowed as written.
-            when ("LOCAL") {
-                "NONE" -> {
+            // The mode is read once, so a change made meanwhile only applies to the next call.
+            when (mmsMode) {
+                MmsMode.NONE -> {
                     Toast.makeText(
                         context,
                         R.string.download_mms_not_allowed_toast,
@@ -70,7 +108,9 @@
                     ).show()
                     canDownload = false
                 }
-                "REMOTE" -> {
+                // Local downloads do not depend on the remote configuration.
+                MmsMode.LOCAL -> Unit
+                MmsMode.REMOTE -> {
                     val rc = RemoteConfig.instance
                     // If remote mode is active but the remote configuration is not available
                     if (!rc.isAvailable() || !rc.isProvisioned()) {
@@ -450,19 +490,26 @@
 
         /**
          * Retrieves whether MMS messaging is supported with remote MMSC
+         *
+         * @return true in [MmsMode.REMOTE] when airplane mode is on, Wi-Fi is connected and the
+         * user is provisioned, false otherwise
          */
         @JvmStatic
         fun isRemoteMmsEnabled(): Boolean {
-            // Requires airplane mode with Wi-Fi connected, the remote engine and a provisioned user
-            val enabled =
-                (DeviceUtils.isAirplaneModeOn() && DeviceUtils.isWifiConnected() && "REMOTE" == "LOCAL"
-                        && AppUtils.getMyUri() != null)
-            return enabled
+            // The other modes never use a remote MMSC, so the device state is not queried for
+            // them.
+            if (mmsMode != MmsMode.REMOTE) {
+                return false
+            }
+            // Requires airplane mode with Wi-Fi connected and a provisioned user
+            return DeviceUtils.isAirplaneModeOn() && DeviceUtils.isWifiConnected() &&
+                    AppUtils.getMyUri() != null
         }
 
         /**
          * Checks whether the simcard slot ID will be ignored by the WCL/OS. The prerequisites are:
          *
+         * - the MMS mode is [MmsMode.REMOTE]
          * - the device is in Dual-SIM state
          * - the user is provisioned
          * - if the device has an active connection it must check about the Wifi/Mobile network connected
@@ -470,8 +517,8 @@
          */
         @JvmStatic
         fun isSlotIdIgnored(): Boolean {
-            // With the mode fixed to "LOCAL" this returns false before any other check.
-            if ("LOCAL" != "REMOTE") {
+            // Outside the remote mode this returns false before any other check.
+            if (mmsMode != MmsMode.REMOTE) {
                 return false
             }
             if (!SimCardUtils.hasMultipleReadySims()) {
